When a WFS server refuses a transaction it can answer with an OGC exception report, which is itself well-formed XML. The base transaction request hands that report to its subclasses as if it were a transaction response, so the server's explanation is easily lost or replaced by a misleading follow-on error. A refused transaction should fail at once with a message giving the server's codes, locators and texts, for both the older and newer report forms. Callers should also be able to read those reasons from the request afterwards. Ordinary responses must be handled as before.

The weak spot is readResponseDocument. It asks for a DOM response, checks only that what comes back is a DomResponse, and returns the document's root element. The one failure it recognises is a response of another type or null, and the text for that case sends the reader to earlier log entries. Nothing looks at what the root element actually is.

That matters because a refusal in WFS is also an XML document. A server that rejects a transaction can reply with ServiceExceptionReport in the older form or ExceptionReport in the newer one. Either parses into a perfectly good DOM, so it passes the instanceof check and reaches the subclass dressed up as a result.

What happens next depends on the subclass. The two existing handlers read inserted ids from the response and compare the delete and update totals with the number of feature ids submitted. On an exception report such a comparison probably ends in a complaint about counts, which is true but useless: the server has already said why it refused, and that explanation is the part worth showing.

I want the check in the base class because readResponseDocument is the point where the parsed root is handed over. Leaving it to each subclass would mean writing the same DOM walk for each response parser, and one that forgot it would still misreport. The method can keep its signature and its return value for ordinary responses, so subclasses need no change.

Take an ExceptionReport holding one Exception with exceptionCode InvalidValue, locator roads.42 and an ExceptionText of Feature is locked. Today the method returns the ExceptionReport element and raises nothing. With the new check it throws, and the message reads: The WFS server rejected the transaction: InvalidValue (roads.42): Feature is locked. A response whose root is TransactionResponse matches neither report name and is returned exactly as it is now.

The older form differs in two ways that the reader has to respect. Its entries are ServiceException elements whose text sits directly inside them, and the code attribute is called code instead of exceptionCode. A ServiceException without attributes whose content is Read only layer surrounded by line breaks should yield just Read only layer, with no stray colon or brackets. So the formatting has to cope with any of the three pieces being absent; getAttribute helps here, since it gives an empty string for a missing attribute.

In the newer form one Exception can carry several ExceptionText children. Taking the text content of the whole entry would glue them together when no whitespace stands between them, so I read the children separately and join them with a space. I also collapse runs of whitespace, because servers like to indent these texts and the result has to fit in a one-line message.

A report can also be empty, or contain entries with no code, locator or text. It is still a refusal, so it must still fail. Blank entries are left out of the reasons, and if nothing remains the message says that the server gave no reason, instead of ending in a dangling colon.

Element names need some care. getLocalName returns null for nodes created without namespace support, and I do not want to rely on how the response is parsed. When it is null I fall back to the node name with any prefix cut off, so ows:ExceptionReport and ExceptionReport are treated alike in both cases. I match on the local name only and ignore the namespace, because the namespace varies between service versions while these names stay distinctive.

The message alone is not quite enough. The class already lets callers read create, update and delete results back as unmodifiable lists, and code that catches the failure may want to show the reasons one by one without taking a string apart. Keeping them on the request and exposing them through the same kind of view fits that pattern. I leave TransactionResultHolder alone, since a new method there would oblige any other implementer to follow.

Unlike the result lists, the reasons must not pile up. They describe one response, so I clear them before the request is sent. If a request is rejected and then sent again successfully, the list is empty afterwards; and if fetching itself throws, no reasons from an earlier attempt remain to mislead anyone. The result lists keep their present behaviour of only growing.

I considered recording a failed result for every submitted feature as well, since createResult accepts false. I decide against it: a report does not necessarily say which feature is at fault, created features have no id from the server at that point, and callers that count results would suddenly find entries that are not there today. Throwing with the reasons is the narrower and more honest outcome.

Two things remain unchanged on purpose. A document without a root element yields null from getDocumentElement, and the method returns that null today; the report test therefore has to tolerate null instead of failing on it. The exception for a non-DOM response keeps its text too. It still has to be checked whether fetchResponse already turns some exception reports into errors of its own; if it does, those never reach this check and nothing changes for them.

Tests should drive a small subclass with canned DOM documents. They should pin down the message and the reasons for both report forms, two entries joined in document order with a semicolon, several ExceptionText children, an empty report, and prefixed names in a document parsed without namespace awareness. They should also confirm that an ordinary response comes back as the same root element with no reasons recorded, and that a second, accepted send clears the reasons of the first.

@@ -2,9 +2,11 @@
  * Base class for a WFS Transaction request, always sent as POST, which turns a WfsPayload into the
  * request body and collects the edit results of each operation. getPostBody serialises the
  * payload's XML, lets subclasses adjust it through postProcessBody, and encodes it as UTF-8.
- * readResponseDocument fetches a DOM response for subclasses to parse. Subclasses implement
+ * readResponseDocument fetches a DOM response for subclasses to parse, or fails with the server's
+ * own reasons when the response is an OGC exception report. Subclasses implement
  * performTransaction and record results through the add methods, which callers then read back as
- * unmodifiable lists. The create, update and delete batches are exposed only through protected
+ * unmodifiable lists; the reasons of a rejected transaction are read back in the same way. The
+ * create, update and delete batches are exposed only through protected
  * getters.
  */
 package com.tormerel.functions.geoserver.wfs.request.transaction;
@@ -40,8 +42,20 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class TransactionRequest extends AbstractWfsRequest implements TransactionResultHolder {
+
+	/**
+	 * Element names of the two OGC exception report forms. The older ServiceExceptionReport holds
+	 * ServiceException entries with the text directly inside; the newer ExceptionReport holds
+	 * Exception entries with the text in ExceptionText children.
+	 */
+	private static final String SERVICE_EXCEPTION_REPORT = "ServiceExceptionReport"; //$NON-NLS-1$
+	private static final String SERVICE_EXCEPTION = "ServiceException"; //$NON-NLS-1$
+	private static final String EXCEPTION_REPORT = "ExceptionReport"; //$NON-NLS-1$
+	private static final String EXCEPTION = "Exception"; //$NON-NLS-1$
+	private static final String EXCEPTION_TEXT = "ExceptionText"; //$NON-NLS-1$
 
 	/**
 	 * The result lists start empty and grow only through the add methods; the getters wrap them in
@@ -50,6 +64,11 @@
 	private final List<Type_Edit_Result> createResults;
 	private final List<Type_Edit_Result> updateResults;
 	private final List<Type_Edit_Result> deleteResults;
+	/**
+	 * Describes the latest response only: emptied before every send and filled when the server
+	 * answers with an exception report.
+	 */
+	private final List<String> rejectionReasons;
 	private final BaseEditBatch<AbstractEditingQuery> createSource;
 	private final BaseEditBatch<AbstractEditingQuery> updateSource;
 	private final BaseEditBatch<AbstractEditingQuery> deleteSource;
@@ -63,6 +82,7 @@
 		this.createResults = new ArrayList<>();
 		this.updateResults = new ArrayList<>();
 		this.deleteResults = new ArrayList<>();
+		this.rejectionReasons = new ArrayList<>();
 		this.createSource = createSource;
 		this.deleteSource = deleteSource;
 		this.updateSource = updateSource;
@@ -100,10 +120,16 @@
 	
 	protected Element readResponseDocument() {
 		// Asks for a DOM response; any other response type, including null, becomes an exception
-		// instead of being returned.
+		// instead of being returned, and so does a DOM response that is an exception report.
+		rejectionReasons.clear();
 		AUrlResponse resp = super.fetchResponse(AUrlResponse.RESPONSE_TYPE.DOM);
 		if(resp instanceof DomResponse) {
-			return ((DomResponse)resp).getDocument().getDocumentElement();
+			Element root = ((DomResponse)resp).getDocument().getDocumentElement();
+			if(isExceptionReport(root)) {
+				rejectionReasons.addAll(readExceptionReport(root));
+				throw ThrowableUtil.create(describeRejection(rejectionReasons));
+			}
+			return root;
 		}
 		else {
 			throw ThrowableUtil.create("WFS Editing Response is different than expected, please check the previous log entries for problems."); //$NON-NLS-1$
@@ -154,6 +180,15 @@
 	@Override
 	public void addDeleteResult(Type_Edit_Result deleteResult) {
 		this.deleteResults.add(deleteResult);
+	}
+	
+	/**
+	 * The reasons the server gave for rejecting the transaction, one per reported exception and in
+	 * the order of the report. Empty if the latest response was not an exception report, or if the
+	 * report contained no details.
+	 */
+	public List<String> getRejectionReasons() {
+		return Collections.unmodifiableList(rejectionReasons);
 	}
 	
 	protected BaseEditBatch<AbstractEditingQuery> getCreateSource() {
@@ -179,6 +214,61 @@
 		return createResult;
 	}
 
+	private static boolean isExceptionReport(Element root) {
+		if(root == null) {
+			return false;
+		}
+		String name = localNameOf(root);
+		return EXCEPTION_REPORT.equals(name) || SERVICE_EXCEPTION_REPORT.equals(name);
+	}
+
+	/**
+	 * Collects one line per exception entry; entries without code, locator and text are left out.
+	 */
+	private static List<String> readExceptionReport(Element report) {
+		List<String> reasons = new ArrayList<>();
+		for (Element entry : childElements(report)) {
+			String name = localNameOf(entry);
+			String reason = ""; //$NON-NLS-1$
+			if(EXCEPTION.equals(name)) {
+				List<String> texts = new ArrayList<>();
+				for (Element child : childElements(entry)) {
+					if(EXCEPTION_TEXT.equals(localNameOf(child))) {
+						texts.add(child.getTextContent());
+					}
+				}
+				reason = formatReason(entry.getAttribute("exceptionCode"), entry.getAttribute("locator"), String.join(" ", texts)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			else if(SERVICE_EXCEPTION.equals(name)) {
+				reason = formatReason(entry.getAttribute("code"), entry.getAttribute("locator"), entry.getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if(!reason.isEmpty()) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Gives "code (locator): text", without the parts that are empty.
+	 */
+	private static String formatReason(String code, String locator, String text) {
+		String place = locator.isEmpty() ? "" : "(" + locator + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String head = (code + " " + place).trim(); //$NON-NLS-1$
+		String body = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if(head.isEmpty() || body.isEmpty()) {
+			return head + body;
+		}
+		return head + ": " + body; //$NON-NLS-1$
+	}
+
+	private static String describeRejection(List<String> reasons) {
+		if(reasons.isEmpty()) {
+			return "The WFS server rejected the transaction without giving a reason."; //$NON-NLS-1$
+		}
+		return "The WFS server rejected the transaction: " + String.join("; ", reasons); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * {@inheritDoc}
 	 * **/
@@ -186,4 +276,25 @@
 	protected Object getRequestObject() {
 		return getTransactionElement();
 	}
+
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element) {
+				children.add((Element)child);
+			}
+		}
+		return children;
+	}
+
+	private static String localNameOf(Element element) {
+		// The local name is null for nodes created without namespace support; the prefix is then
+		// still part of the node name.
+		String localName = element.getLocalName();
+		if(localName != null) {
+			return localName;
+		}
+		String name = element.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
 }
